This file has no single list of all its tables. Any code that must handle every table, such as the drop-on-upgrade path, has to name each table itself, so a newly declared table is easy to miss. This file should expose the full set of table names.

The class declares two tables as nested classes, UserInfoTable and DeviceTable, each with a _TABLE_NAME constant read from a static getter. The header comment says DbHelper reads the table names from here when it drops tables on upgrade. Since nothing collects the names, that code probably lists UserInfoTable._TABLE_NAME and DeviceTable._TABLE_NAME one by one. If a third table is declared here, the drop list only stays complete if someone remembers to change it in a separate place. The schema file should be the one place that knows which tables exist.

I'll add a private static array holding every _TABLE_NAME, in declaration order, and a public static getter that returns a clone. A public static final array field is shorter, but any caller could overwrite its entries and change what every later caller sees. Returning a copy keeps the shared list fixed, and copying two strings costs nothing. I'll keep the existing constants and nested classes as they are, so every current reference still compiles and reads the same value.

The _TABLE_NAME fields are not compile-time constants because they come from method calls. So when Db builds the array, it initializes UserInfoTable and DeviceTable first, and the array holds the real strings, not nulls. The order is UserInfoTable, then DeviceTable. Callers that drop tables don't depend on the order, but it is predictable. DbHelper probably still lists the tables by hand, and switching it to the new getter is a separate step that still has to be checked. I'll update the header comment to mention the combined list. A test should check that the getter returns exactly two entries, equal to UserInfoTable._TABLE_NAME and DeviceTable._TABLE_NAME in that order. It should also check that writing into the returned array does not change the result of the next call.

Today, collecting the table names takes two separate field reads, and the file gives no way to enumerate them. With the new getter, one call returns a two-element array. If a caller sets element 0 to null, the next call still returns UserInfoTable._TABLE_NAME at index 0.

@@ -2,7 +2,8 @@
  * Holds the SQLite table names, column names and column type keywords as string constants, each
  * read from a static getter of another class rather than written as a literal. DbApi calls the
  * same getters directly when it builds inserts and queries, so changing a getter changes both
- * places. DbHelper reads the table names here when it drops tables on upgrade.
+ * places. DbHelper reads the table names here when it drops tables on upgrade; the combined
+ * list of every declared table lets such code handle all tables without naming each one.
  */
 package com.sec.smarthome.framework.database;
 
@@ -45,4 +46,20 @@
         public static final String INTEGER = AnnotationIntrospector$ReferencePropertyFunction.copyCurrentEventRegisterSubtypes();
     }
 
+    /**
+     * Every table declared above, in declaration order. A new table class must be added here too.
+     */
+    private static final String[] ALL_TABLE_NAMES = {
+            UserInfoTable._TABLE_NAME,
+            DeviceTable._TABLE_NAME,
+    };
+
+    /**
+     * Returns the names of all tables, for code that must treat every table alike such as
+     * dropping them on upgrade. Each call returns a fresh copy, so callers may modify it freely.
+     */
+    public static String[] getAllTableNames() {
+        return ALL_TABLE_NAMES.clone();
+    }
+
 }
